The local verification list never says whether it is still reading from the database or whether there is simply nothing to upload. The screen cannot show a spinner while a refresh runs or a placeholder when no records exist. Repeated refreshes can also race, so a slow older query may overwrite the rows of a newer one. A failed query has no handler and does not end cleanly. The list should expose bindable "loading" and "empty" states. Only the most recent refresh should apply. A failure should keep the rows already shown and end the loading state.

Right now `loadItems` subscribes to `findAll()` through `RxSchedulers.singleIoToMain()` and hands the subscription to `disposables`. On success it clears `items` and rebuilds one `VerifyItemViewModel` per `LocalInspectInfoTable`. That is all the view model tells the layout. There is no signal between the call and the result, and no distinction between "not loaded yet" and "loaded, zero rows". A fragment bound to this model, through the generated binding that reads `itemBinding` and `items`, can only show an empty list in both cases.

The second weakness is in how refreshes combine. Each call to `loadItems` adds another live subscription, and each result clears and refills `items`. If a refresh is started while an earlier one is still running, whichever result arrives last wins. Nothing guarantees that is the newer query. The subscribe call also passes only a success consumer. A failing query therefore goes to RxJava's missing-error-handler path instead of being handled here.

I want two `ObservableBoolean` fields, `loading` and `empty`, next to `items`. They must be public and final like the existing bindable fields, because the layout's data binding reads fields directly. I considered deriving emptiness in the layout from `items.size()`. That cannot tell "still loading" from "nothing there", and the placeholder would flash on first open. An explicit flag that only changes once a query finishes avoids that. `empty` starts as false for the same reason.

To make only the latest refresh count, I keep the in-flight subscription in a private `pending` field. At the start of `loadItems`, if `pending` is not null, I call `disposables.remove(pending)`. `CompositeDisposable.remove` disposes the removed item as well, so the older query's callback never runs. I prefer this to a generation counter checked inside the callback, because cancelling also stops the unneeded database work. The composite is already the file's mechanism for cancellation.

All completion paths go through one private `finishLoading` helper. It clears `pending`, sets `loading` to false and sets `empty` from `items.isEmpty()`. The success consumer keeps the existing rule that clearing happens before the null check, so a null result still empties the list. Instead of returning early, it now skips the loop and falls through to `finishLoading`. The new error consumer leaves `items` untouched and calls the same helper. The rows already on screen stay, and `empty` describes them.

Assigning `pending` after `subscribe` returns is safe. The result is delivered through the main-thread scheduler and `loadItems` runs on the main thread, so the callback cannot run before the assignment. `dispose` now also nulls `pending` and sets `loading` to false. Otherwise a query cancelled mid-flight would leave the spinner flag stuck at true. I leave `empty` alone there, since `items` has not changed.

Two examples. Suppose the user triggers two refreshes quickly and the first query is slower. Today both subscriptions live, and the first one's older rows land last and replace the newer ones. With the change, the first subscription is removed and disposed when the second call starts, so only the second result rebuilds `items`. Now suppose `findAll` returns an empty list. Today `items` ends empty and nothing else changes. With the change, `loading` goes from true to false and `empty` becomes true, so a placeholder can appear. On failure, today the error reaches the missing-handler path. With the change, the previous rows remain, `loading` becomes false and `empty` reflects those rows.

Other parts of the program need to follow. The layout behind the generated binding probably has to reference `viewModel.loading` and `viewModel.empty` before anything shows on screen. The fragment already calls `presenter.dispose()`, which keeps working. The constructor signature and the existing public fields stay as they are, so the Dagger-generated construction still compiles. The header comment and the comments inside `loadItems` have to change to describe the flags and the cancel-on-refresh behaviour.

A test should pin down several cases. A pending query makes `loading` true, and a successful empty result ends with `loading` false and `empty` true. A null result behaves like an empty one. A second `loadItems` before the first completes means only the second result populates `items`. An error keeps the existing rows and clears `loading`. `dispose` during a query leaves `loading` false.

@@ -1,12 +1,14 @@
 /*
  * Builds one VerifyItemViewModel row for each local inspection record read from the user database.
- * loadItems runs findAll on IO, delivers on the main thread and rebuilds items. The constructor
- * calls it once, and dispose cancels any queries that are still pending.
+ * loadItems runs findAll on IO, delivers on the main thread and rebuilds items. While a query runs,
+ * loading is true; once it finishes, empty tells whether any rows are left. A new call cancels a
+ * query still in flight. The constructor calls it once, and dispose cancels any pending query.
  */
 package com.jallero.qs.ui.verify;
 
 import android.app.Activity;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.jallero.qs.R;
@@ -30,8 +32,20 @@
 
     public final ItemBinding<VerifyItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_verify_to_upload);
     public final ObservableList<VerifyItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True while a query started by loadItems has not returned yet.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once a finished query has left items empty; stays false before the first result.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
     private Activity activity;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The query still in flight, cancelled when a newer loadItems call replaces it.
+     */
+    private Disposable pending;
     /**
      * Passed to every row as its UploadManager.
      */
@@ -49,28 +63,44 @@
      * 从数据库中获取最新数据并订阅加载
      */
     public void loadItems() {
-        // Each call adds a new subscription, and its result rebuilds items from scratch when it
-        // arrives.
+        // Only the latest call counts: a query still in flight is cancelled, so a slow earlier
+        // result can no longer overwrite the rows of a newer one.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        loading.set(true);
         Disposable subscription = database.getUserDataBase()
                 .getLocalVerifyDao().findAll().compose(RxSchedulers.singleIoToMain())
                 .subscribe((List<LocalInspectInfoTable> visits) -> {
                     // Clearing happens before the null check, so a null result empties the list
                     // instead of keeping old rows. An empty result does the same.
                     items.clear();
-                    if (visits == null) {
-                        return;
+                    if (visits != null) {
+                        for (LocalInspectInfoTable visit : visits) {
+                            VerifyItemViewModel item = new VerifyItemViewModel(activity, visit, user, database);
+                            items.add(item);
+                        }
                     }
-                    for (LocalInspectInfoTable visit : visits) {
-                        VerifyItemViewModel item = new VerifyItemViewModel(activity, visit, user, database);
-                        items.add(item);
-                    }
+                    finishLoading();
+                }, (Throwable error) -> {
+                    // A failed query keeps the rows already shown and only ends the loading state.
+                    finishLoading();
                 });
 
-        // Kept so dispose can cancel a query that has not returned yet.
+        // Kept so dispose, or the next call, can cancel a query that has not returned yet.
+        pending = subscription;
         disposables.add(subscription);
+    }
+
+    private void finishLoading() {
+        pending = null;
+        loading.set(false);
+        empty.set(items.isEmpty());
     }
 
     public void dispose() {
         disposables.clear();
+        pending = null;
+        loading.set(false);
     }
 }
